Six of the message codes are written as fixed numbers: the three album, photo and popup codes and the three local-select and resend codes. Every other code is computed from the shared HTTP action base. If the base ever moves, these six stay behind and can fall outside the range or land on another code's value. All codes should follow the base, and today's values must stay the same.

Most codes in this class are HTTP_ACTION_BASE plus a small hex offset. Six are not. CHOICE_IN_ALBUM, PHOTOGRAPH and COMMON_POPUP_WINDOW are the decimals 65607, 65608 and 65609. LOCAL_SELECT_STAUTS and LOCAL_SELECT_WHO are 65578 and 65579. MSG_RESEND is the absolute hex 0x00010029. Their comments admit that they only happen to equal the base plus 0x47 to 0x49, 0x2A, 0x2B and 0x29, and that MSG_RESEND will not follow if the base changes. That is a defect, not a style issue. The computed codes move with HTTP_ACTION_BASE and these six do not, so a change to the base silently splits the range. For example, with a base of 0x00020000, MSG_RESEND under the present lines stays 65577. Its computed neighbours 0x28 and 0x2C become 131112 and 131116. With a base of 0x0000FFF0, CHOICE_IN_ALBUM stays 65607, and that is exactly 0xFFF0 + 0x57. So it collides with DEL_RECORD_MSG, and any handler switching on what would dispatch the wrong branch.

The fix is to write each of the six as HTTP_ACTION_BASE plus its offset. One alternative is to keep the literals and tighten the warnings in the comments. That leaves the trap in place, which is the whole problem. Another is to qualify the name as UiConstants.HTTP_ACTION_BASE in the three top fields. That would compile despite the ordering, but it reads oddly next to every other line. There is a cleaner option. A static initializer may not use a field declared textually below it by its simple name, and that rule applies to constants too. So I move HTTP_ACTION_BASE up next to HTTP_BAD_REQUEST_CODE and declare the album, photo and popup codes right after it. The comment for that group now says why it sits there.

No value changes. HTTP_ACTION_BASE + 0x0047 is 65536 + 71 = 65607. 0x0048 gives 65608, 0x0049 gives 65609, 0x002A gives 65578, 0x002B gives 65579, and 0x0029 gives 0x00010029. These are still constant expressions, so they are still compile-time constants inlined into callers. Code that sets message.what = UiConstants.COMMON_POPUP_WINDOW in the popup utility gets 65609 exactly as before. No stored format or protocol depends on how the number is spelled.

Several comments become false once the literals are gone, so they have to change with the code. The class header says a few codes are written as literal numbers. The note on the album group says "Written as decimals". The note on the local-select pair calls them "The literals 65578 and 65579". The note on MSG_RESEND says it will not follow the base. I rewrite each one; the three field notes now state the offset and the present value, because the number is what shows up when debugging a Message. The comment saying offsets 0x0D to 0x16 "run in order here" still reads correctly after moving the group. The warnings against reusing offsets 0x47 to 0x49 stay, because the slots are still taken.

A test should pin each of the six fields to its current number: 65607, 65608, 65609, 65578, 65579 and 65577. It should also assert that each one minus HTTP_ACTION_BASE gives its documented offset. A broader check could collect every int field except HTTP_BAD_REQUEST_CODE and assert that no two share a value. That check would catch the kind of collision described above if someone later adds a code at a used offset.

@@ -1,9 +1,10 @@
 /*
  * Defines shared integer codes and a few string values used across the app's UI code. Most codes
  * are HTTP_ACTION_BASE (0x00010000, which is 65536) plus a small hex offset, so they share one
- * range above 65535 and differ only by the offset. A few are written as literal numbers that land
- * in the same range. All fields are static final, so the values are compile-time constants copied
- * into callers, and changing one means recompiling the code that uses it.
+ * range above 65535 and differ only by the offset. Codes that fill fixed slots are written the
+ * same way, so every code in the range moves with HTTP_ACTION_BASE. All fields are static final,
+ * so the values are compile-time constants copied into callers, and changing one means
+ * recompiling the code that uses it.
  */
 package com.sylavex.sec.common.constant;
 
@@ -11,15 +12,16 @@
 
 	// HTTP 返回错误码
 	public static final int HTTP_BAD_REQUEST_CODE = -1;
-	/**
-	 * Written as decimals: 65607, 65608 and 65609 are HTTP_ACTION_BASE + 0x47, 0x48 and 0x49. A
-	 * new computed code must not reuse offsets 0x47 to 0x49.
-	 */
-	public static final int CHOICE_IN_ALBUM = 65607;
-	public static final int PHOTOGRAPH = 65608;
-	public static final int COMMON_POPUP_WINDOW = 65609;
 	// APP中http返回基准
 	public static final int HTTP_ACTION_BASE = 0x00010000;
+	/**
+	 * Offsets 0x47 to 0x49 (65607, 65608 and 65609 with the current base). They are declared after
+	 * HTTP_ACTION_BASE because a static initializer may not use a field declared below it. A new
+	 * computed code must not reuse offsets 0x47 to 0x49.
+	 */
+	public static final int CHOICE_IN_ALBUM = HTTP_ACTION_BASE + 0x0047;
+	public static final int PHOTOGRAPH = HTTP_ACTION_BASE + 0x0048;
+	public static final int COMMON_POPUP_WINDOW = HTTP_ACTION_BASE + 0x0049;
 	/**
 	 * Offsets 0x0D to 0x16 run in order here, while 0x01 to 0x0C are declared further down with
 	 * the login and task codes.
@@ -80,16 +82,16 @@
 	public static final int QUERY_PERSON_ABOUTTASK_SUCCESS_WHAT = HTTP_ACTION_BASE + 0x002D;
 	public static final int GETVERSIONINFO_SUCCESS_WHAT = HTTP_ACTION_BASE + 0x002C;
 	/**
-	 * The literals 65578 and 65579 equal HTTP_ACTION_BASE + 0x2A and 0x2B, which fills offsets
-	 * that no computed code uses.
+	 * Offsets 0x2A and 0x2B (65578 and 65579 with the current base), which fill slots that no
+	 * other code uses.
 	 */
-	public static final int LOCAL_SELECT_STAUTS = 65578;
-	public static final int LOCAL_SELECT_WHO = 65579;
+	public static final int LOCAL_SELECT_STAUTS = HTTP_ACTION_BASE + 0x002A;
+	public static final int LOCAL_SELECT_WHO = HTTP_ACTION_BASE + 0x002B;
 	/**
-	 * Equals HTTP_ACTION_BASE + 0x29 but is written as an absolute hex value, so it will not
-	 * follow if HTTP_ACTION_BASE is changed.
+	 * Offset 0x29 (0x00010029 with the current base); like every other code it follows
+	 * HTTP_ACTION_BASE if the base is changed.
 	 */
-	public static final int MSG_RESEND = 0x00010029;
+	public static final int MSG_RESEND = HTTP_ACTION_BASE + 0x0029;
 	public static final int DEL_TASK_PROGRESS_SUCCESS_WHAT = HTTP_ACTION_BASE + 0x002F;
 	public static final int SYSTEM_PUSH_LEAVE_DIALOG_WHAT = HTTP_ACTION_BASE + 0x005A;
 	// 会议室
